CommonLongTextDialog shows two buttons, but a caller can only decide what the left one does. There is no way to give either button its own text, and no way to react when the user presses the right one. A long text that needs an answer, such as terms to accept or decline, therefore cannot use this dialog properly. Callers should be able to choose both button texts and both click actions when they create the dialog. Chosen texts should survive the system recreating the dialog. Existing create calls must keep compiling and behave as they do today.

The dialog is already half prepared for what is missing. The class holds private leftText and rightText fields that start as null, and an onRightClickListener that starts as an empty lambda. The only way to configure an instance is create, which takes title, content and onLeftClickListener. It puts the first two into the arguments bundle and assigns the third to the instance. Nothing in it touches the other three members, and because they are private, no caller can set them from outside either.

The effect is easy to trace. With create("Terms", longText, onLeft), the bundle receives "title" and "content", and the left callback is stored. When the view is created, leftText is null, so the leftText?.also block is skipped and btLeft keeps the text from the layout. The same happens to rightText and btRight. A press on the right button runs an empty lambda and dismisses, so the caller cannot tell that press from any other dismissal.

The obvious move is to add parameters to the existing create, but its callback comes last, and Kotlin callers may well pass it as a trailing lambda. If a defaulted right callback followed it, create(title, content) { ... } would bind the lambda to the right callback and leave the required left one missing, which does not compile. Inserting parameters before the callback would instead break anyone who passes the three arguments by position. The JVM signature would change as well, and default values do not help Java code.

I therefore want a second create with six parameters: title, content, both button texts, then both callbacks. None of them has a default, so a call with two arguments and a lambda still resolves only to the three-parameter version. The callbacks sit together at the end in left-to-right order, matching the order of the texts. The labels are nullable, so a caller can replace one button's text and pass null for the other.

The three-parameter create then delegates to the new one with null for both texts and an empty lambda for the right callback. Those are exactly the values the fields have today, so its result does not change. Delegating also leaves one place that builds the bundle, so the two ways of creating the dialog cannot drift apart. I name the arguments in that call because two nulls followed by two function values are easy to swap by mistake.

The next question is where the texts should live. Assigning them to the existing fields would be the smallest step, but a fragment that the system recreates is built through its empty constructor, and plain fields go back to their initial values. The dialog would then return with its title and content but with the layout's button texts. The arguments bundle is restored by the platform and already carries title and content, so the button texts belong there too, under the keys "leftText" and "rightText".

Once onViewCreated reads the texts from arguments, the two fields have no purpose. Keeping them would leave a second, always-null source for the same value, so I remove them. They are private, so no code outside the class can depend on them. The two callback fields stay, because the click listeners need them.

Callbacks are a different matter. A lambda cannot simply be put into a Bundle, and the left callback already exists only on the instance. I give the right callback the same treatment. After recreation, both buttons show their chosen texts, but both callbacks are empty again until someone sets them. That limit already applies to the left button today, and solving it would need a different way of delivering results, which goes well beyond this request. The comment next to the assignment has to speak of both callbacks, so that nobody assumes the right one is restored.

As for the values, create("Terms", longText, "Decline", "Accept", onLeft, onRight) stores four strings. On view creation btLeft shows "Decline" and btRight shows "Accept", and a press on the right button reaches onRight. With create("Terms", longText, null, "Accept", onLeft, onRight), the "leftText" key is never written, getString returns null for it, and btLeft keeps its layout text while btRight still shows "Accept".

Only null means that the layout's text should be kept. An empty string is stored and applied as it is, which gives a button without a label. The title works the same way on the create side, where only a null title is left out of the bundle, so I prefer this to a special rule for blank labels. The documentation of the new function says that null selects the default, so a caller does not have to read the implementation to find out.

Some comments have to follow. The header says that title and content travel in the bundle and that create sets the left callback on the instance, and both halves become incomplete. The documentation of the short create should also say that its button texts come from the layout and that its right button only dismisses, because that is now the difference between the two functions. The height limit is unaffected: the other code that uses this class asks the Creator for maxContentHeight, and that value stays where it is.

A test should pin down three things. The short create should leave both text keys out of the arguments and both buttons with their layout texts. The long create should show both given texts, run only the callback of the pressed button, and keep the layout text wherever null is passed. Finally, recreating the fragment should bring back the custom texts, since that is the reason for using the bundle. A compile check that calls the short create with a trailing lambda is also worthwhile, because overload resolution is the part most easily broken by a later default value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a long text and two buttons, each of which runs its
- * callback and then dismisses. The title and content travel in the arguments bundle, while create
- * sets the left callback directly on the instance. Once the content is laid out, a posted
- * SwitchRunnable caps the scroll view at maxContentHeight so that longer text scrolls.
+ * callback and then dismisses. The title, the content and any custom button texts travel in the
+ * arguments bundle, while create sets the callbacks directly on the instance. Once the content is
+ * laid out, a posted SwitchRunnable caps the scroll view at maxContentHeight so that longer text
+ * scrolls.
  */
 package com.eltator.common.ui
 
@@ -23,6 +24,7 @@
 
         /**
          * 构建对象
+         * 按钮使用布局中的默认文字，点击右边按钮只关闭弹窗
          * @param title 标题
          * @param content 内容
          * @param onLeftClickListener 左边按钮监听
@@ -33,21 +35,55 @@
             content: String,
             onLeftClickListener: () -> Unit,
         ): CommonLongTextDialog {
+            return create(
+                title = title,
+                content = content,
+                leftText = null,
+                rightText = null,
+                onLeftClickListener = onLeftClickListener,
+                onRightClickListener = {},
+            )
+        }
+
+        /**
+         * 构建对象，并自定义两个按钮的文字和监听
+         * @param title 标题
+         * @param content 内容
+         * @param leftText 左边按钮文字，为 null 时使用布局中的默认文字
+         * @param rightText 右边按钮文字，为 null 时使用布局中的默认文字
+         * @param onLeftClickListener 左边按钮监听
+         * @param onRightClickListener 右边按钮监听
+         * @return CommonLongTextDialog 对象
+         */
+        fun create(
+            title: String?,
+            content: String,
+            leftText: String?,
+            rightText: String?,
+            onLeftClickListener: () -> Unit,
+            onRightClickListener: () -> Unit,
+        ): CommonLongTextDialog {
             val dialog = CommonLongTextDialog()
             val bundle = Bundle()
             title?.also {
                 bundle.putString("title", title)
             }
             bundle.putString("content", content)
+            // The button texts go into the bundle so that they survive a recreation of the dialog.
+            leftText?.also {
+                bundle.putString("leftText", leftText)
+            }
+            rightText?.also {
+                bundle.putString("rightText", rightText)
+            }
             dialog.arguments = bundle
-            // This callback lives only on the instance, not in the arguments bundle.
+            // The callbacks live only on the instance, not in the arguments bundle.
             dialog.onLeftClickListener = onLeftClickListener
+            dialog.onRightClickListener = onRightClickListener
             return dialog
         }
     }
 
-    private var leftText: String? = null
-    private var rightText: String? = null
     private var onLeftClickListener: () -> (Unit) = {}
     private var onRightClickListener: () -> (Unit) = {}
 
@@ -72,12 +108,13 @@
             binding.tvTitle.text = it
         }
 
-        leftText?.also {
-            binding.btLeft.text = leftText
+        // A button without a text of its own keeps the one the layout gives it.
+        arguments?.getString("leftText")?.let {
+            binding.btLeft.text = it
         }
 
-        rightText?.also {
-            binding.btRight.text = rightText
+        arguments?.getString("rightText")?.let {
+            binding.btRight.text = it
         }
         // Posting defers the check until after the pending layout pass, so tvContent has a
         // laid-out height to compare.
